When someone taps the shutter and no photo is taken, the log often cannot say why. A refusal over the photo count or a missing network leaves no trace, and the camera-not-ready message is hard to read. Each tap's outcome, and the state the screen was launched with, should be logged.

A shutter tap can end in four ways: the camera is not ready, `canTakeMorePhotos` says no, the network is missing, or `takePicture` is called. Only the first writes to the log here. The count refusal has no else branch at all, and the network branch just posts `noNetwork`. Any of these looks the same to whoever reads the log afterwards. `canTakeMorePhotos` may log or show something itself, which still has to be checked, but the click handler is where all four outcomes meet, so that is where I want them recorded.

The existing not-ready message also needs work. With `cameraOpened` false and a closed camera view it prints "mIsCameraReady:falsemCameraMaskView:false", two values run together. It also folds a null `cameraView` and a closed one into the same false. I will separate the fields and print null when the view is missing, so that input gives "onTakePictureClick: camera not ready, cameraOpened:false, cameraView.isOpened:false". It stays at error level. The two refusals are expected states, so they go out as warnings, and a normal capture as debug.

For the count refusal, the captured count alone is thin evidence, since the entity carries its own selected count and `canSelectMore` probably feeds the decision too. With 3 captured, 2 selected earlier and multi-select off, a refused tap logs nothing today; it will log capturedCount:3, selectedCount:2, canSelectMore:false. Those numbers partly come from launch, so I also record function type, lock status, selected count and the incoming image count in `initData`. Some launches build the entity from a function index only and add no image list, so that field has to cope with null. I log sizes rather than the image paths, which keeps the line short and user file names out of it.

Nothing about the decisions should move. I read the list size once into a local, pass the same value to `canTakeMorePhotos`, and keep the readiness and network checks in their order. A test should pin down that each of the four outcomes writes its own message, that `takePicture` is called only in the last, and that a launch without an image list does not throw.

@@ -145,6 +145,11 @@
         // Images passed in on launch seed the list so that the badge and thumbnail show them at
         // once.
         ArrayList<String> imageList = getIntent().getStringArrayListExtra("imageList");
+        // Launch state that later explains why a shutter tap is accepted or refused.
+        LogUtils.d(TAG, "initData: funcType:" + viewModel.scanEntity.getFuncType()
+                + ", lockStatus:" + viewModel.scanEntity.isLockStatus()
+                + ", selectedCount:" + viewModel.scanEntity.getSelectedCount()
+                + ", imageList size:" + (imageList == null ? "null" : imageList.size()));
         if (imageList != null) {
             viewModel.imageList.postValue(imageList);
 
@@ -599,18 +604,26 @@
         // either is false.
         if (viewModel.cameraOpened && cameraView != null && cameraView.isOpened()) {
             // 检查当前的数量是否已经超过了能够选中的数量
-            if (viewModel.canTakeMorePhotos(viewModel.imageList.getValue().size())) {
+            int capturedCount = viewModel.imageList.getValue().size();
+            if (viewModel.canTakeMorePhotos(capturedCount)) {
                 // 判断当前是否有网络
                 if (!NetWorkUtils.isNetworkAvailable(ApplicationKt.getContext())) {
+                    LogUtils.w(TAG, "onTakePictureClick: no network, capturedCount:" + capturedCount);
                     viewModel.noNetwork.postValue(true);
                 } else {
+                    LogUtils.d(TAG, "onTakePictureClick: takePicture, capturedCount:" + capturedCount);
                     // The captured image is delivered to the camera listener added from the view
                     // model in initView.
                     cameraView.takePicture();
                 }
+            } else {
+                LogUtils.w(TAG, "onTakePictureClick: no more photos allowed, capturedCount:" + capturedCount
+                        + ", selectedCount:" + viewModel.scanEntity.getSelectedCount()
+                        + ", canSelectMore:" + viewModel.canSelectMore.getValue());
             }
         } else {
-            LogUtils.e(TAG, "mIsCameraReady:" + viewModel.cameraOpened + "mCameraMaskView:" + (cameraView != null && cameraView.isOpened()));
+            LogUtils.e(TAG, "onTakePictureClick: camera not ready, cameraOpened:" + viewModel.cameraOpened
+                    + ", cameraView.isOpened:" + (cameraView == null ? "null" : cameraView.isOpened()));
         }
     }
 
